When the storage permission is refused, the creations screen asks for it again at once and keeps doing so for as long as it is refused. This nags the user and can loop when the system refuses without showing the dialog. Instead, a refusal should leave the screen showing the placeholder with a short explanation, and tapping the placeholder should let the user try again.

Today `onRequestPermissionsResult` handles a refusal by checking `checkSelfPermission` and, if the permission is still missing, calling `requestPermissions` again with `MY_REQUEST_CODE`. That answer comes back through the same method. A user who keeps refusing therefore gets the dialog over and over. Once the platform stops showing the dialog, which it does after "don't ask again", the refusal probably comes back straight away and the screen cycles with no way out. The user is also never told why the grid is empty.

The wanted behaviour is to stop re-requesting on refusal. The screen should make its state clear and leave the next attempt to the user. On refusal I set `noImage` visible and `photoGrid` to `GONE`, and show a `Toast` saying the permission is needed and that tapping the image tries again. Both views are already looked up by the `bindView` call in `onCreate`, so they are set when the callback arrives. `Toast` needs a new import.

The retry itself is a click listener on `noImage`, set in `bindView` next to the existing back-button listener. It simply calls `bindView()`. I prefer this over a separate retry path because `bindView` already does everything needed. It goes through `getImage`, which either requests the permission or calls `fetchImage`, then recomputes visibility and attaches a fresh adapter. Sharing that path keeps the grant case, which also calls `bindView`, and the retry case identical. Re-setting the listeners on each call is harmless.

Edge cases: if the permission is already granted and the folder is simply empty, tapping the placeholder just re-reads the folder. That is a cheap refresh and also picks up new files. Below API 23, `getImage` reads directly, so the tap again only refreshes. If the platform refuses without a dialog, each tap produces one refusal and one toast, never a loop, because nothing requests automatically anymore. A stale `Globals.IMAGEALLARY` from an earlier visit can still make the grid visible on the first `bindView`. The refusal branch now hides the grid explicitly, so the placeholder wins after a refusal. The grant branch and the empty-result handling stay as they are. The comment above the grant check describes the refusal path, so I rewrite it to match.

Example: a result with `requestCode` 5 and `grantResults` of `{PERMISSION_DENIED}`. Under the present lines `checkSelfPermission` returns not granted and `requestPermissions` fires again. Under the new lines no request is made, `noImage` is `VISIBLE`, `photoGrid` is `GONE`, and a toast appears. With `{PERMISSION_GRANTED}`, both versions call `bindView()`. A test should therefore pin three things. A refusal leaves no further pending permission request. A refusal leaves the placeholder visible and the grid gone. A click on the placeholder after a refusal issues exactly one new request with code 5. The existing grant-path test driving `onRequestPermissionsResult` should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elrinix.wwevideostatus.adepater.MyPhotoGridAdapter;
 
@@ -47,6 +48,14 @@
     private void bindView() {
 
         noImage = (ImageView) findViewById(R.id.novideoimage);
+        noImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder reads the files again, asking for the storage
+                // permission first if it is still not held.
+                bindView();
+            }
+        });
 
         icBack = (ImageView) findViewById(R.id.icBack);
         icBack.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +107,17 @@
         // If request is cancelled, the result arrays are empty.
         if (requestCode == MY_REQUEST_CODE && grantResults.length > 0) {
             // Only the first result is read, since this request asks for a single permission. On
-            // denial, the permission is asked for again if it is still not held.
+            // denial, the placeholder is shown and a tap on it asks again.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Reads the files again and refreshes the placeholder and the grid.
                 bindView();
 
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+            } else {
+                // Nothing can be listed without the permission, so show the placeholder and leave
+                // the next request to the user instead of asking again in a loop.
+                noImage.setVisibility(View.VISIBLE);
+                photoGrid.setVisibility(View.GONE);
+                Toast.makeText(this, "Storage permission is needed to show your creations. Tap the image to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
